The sign reader forgets where the user is whenever Android recreates the screen, for example on rotation, a window resize or a theme switch. After such a recreation the reader is back on the tip's intro, with the previous and next buttons hidden, even if the user was several signs in. They then have to tap through from the first sign again. This is especially annoying when the next tap is gated behind an ad. The reader should come back on the same sign with navigation available. It should only show the intro if the user had not yet left it.

Today onCreate always builds the intro state. It reads the type from shared preferences and the tip index from the intent, loads signItems, and puts the tip's title and subtitle into titleText and contentText. It then hides previousButton and nextButton, so only the continue and close buttons can be used. Nothing in the class looks at the savedInstanceState bundle beyond passing it to super.onCreate, and no onSaveInstanceState override exists. The only way out of the intro is continueSign, which sets currentIndex to 0, shows that sign, hides continue and reveals previous and next.

When the system destroys and recreates the activity on a configuration change, a brand new instance runs onCreate. currentIndex starts at its field default and the intro text is set again. The buttons' visibility is not part of the views' saved state, and the text views are assigned fresh text in onCreate anyway. So the reader's position is simply dropped.

Take a tip with five signs where the user has tapped next three times. currentIndex is 3 and sign 3 is on screen. After a rotation under the present lines, the title and content show the tip's intro again. currentIndex is 0, and only the continue and close buttons are visible. The user taps continue and lands on sign 0, not sign 3. Any next taps that had to go through RewardAdClickListener have to be repeated.

The fix belongs to this activity's own job: keeping the reader's place in one tip's signs. I save two facts in onSaveInstanceState. The first is whether the intro has been left. The second is currentIndex. A single index is not enough, because currentIndex is 0 both on the intro and on the first sign, and those two screens look different. I therefore add a boolean, readingSigns, that becomes true only once the signs have been entered. currentIndex keeps its meaning and its public visibility, because listeners and tests read and set it directly, for example setting it to 3 and expecting 4 after a next tap.

To avoid two copies of the "enter the signs" logic, continueSign delegates to a private enterSign(int) helper. That helper sets currentIndex, shows the sign, flags readingSigns, and flips the three buttons exactly as continueSign does today. continueSign calls it with 0, so its observable effect stays the same. On an empty signItems list, showSign still throws from get(0) before anything else changes, just as now. I set readingSigns only after showSign succeeds, so a failed entry never claims to be reading.

Restoring happens at the end of onCreate. By then signItems is loaded, the binding is inflated, the intro has been drawn, and all listeners are attached. If the bundle is non-null and its boolean is true, a new restoreSign(int) runs with the saved index. It clamps the index into the current list and calls enterSign with the result. The list is loaded again from MainActivity.signsOfTip on every onCreate, so the saved index is not guaranteed to fit. The type comes from shared preferences and could in principle differ from the one in force when the state was saved. Clamping to between 0 and size() - 1 keeps get(currentIndex) safe. If the list has become empty, restoreSign returns early and leaves the intro on screen, which is the same state a fresh start would give.

With the new code, the five-sign example goes as follows. Before the rotation, onSaveInstanceState writes true and 3. The new instance draws the intro, then restoreSign(3) computes min(3, 4) = 3 and calls enterSign(3). The screen shows sign 3 with previous and next visible and continue gone. A second example: if the saved index were 6 but the reloaded list held five signs, the clamp gives 4, the last sign. A bundle saved while still on the intro carries false, so nothing is restored and continue is still the only way forward.

I considered storing the position in the data_base shared preferences instead, keyed by type and tip. That would make the reader resume even after the user closes the screen and opens the tip again. That is a different feature with a different expectation. It also adds a new persisted format to a store other screens already read. Instance state is the right lifetime for "same screen, recreated by the system". It also needs no cleanup when the user closes the tip, because the bundle is discarded with the task.

I also considered replaying continueSign and then calling showNextSign the saved number of times. That would re-run the next path, which in the real app goes through RewardAdClickListener and could trigger ad gating again. Jumping straight to the index through the shared helper avoids that. It also keeps the restore free of any ad or progress HUD logic.

The rewarded ad itself is not carried over. The new instance calls loadRewardedAd in onCreate as before, and rewardedAd starts null until onAdLoaded. Any timer or progress HUD that the old instance had running belongs to that old instance. SignAdTimer and SignLoadAction work through the activity reference they were given, so they probably keep acting on the destroyed instance and do not touch the restored one. That still has to be checked separately and is outside this change.

Comments need mending alongside the code. The file header should mention that the position survives recreation. The currentIndex doc says it only has a meaning after continueSign sets it to 0, which stops being true once restoring can set it to any valid index. The onCreate comment about previous and next staying hidden until continueSign runs must now name the restore path as well. The two bundle keys become private constants next to the ad unit id, so the save and restore sides cannot drift apart.

A test should pin several things down. Recreating the activity while on the intro keeps the continue button visible and the previous and next buttons gone. Recreating after continueSign and two next taps comes back with currentIndex 2, the matching sign text, and previous and next visible. A saved index beyond the list's end lands on the last sign rather than throwing. Existing assertions that continueSign gives index 0 and that next from 3 gives 4 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * tip's title and subtitle with only the continue button usable. Continue switches to the sign at
  * index 0 and reveals the previous and next buttons; next advances currentIndex and stops at the
  * last sign. A rewarded ad is requested at start and held in rewardedAd, which is set to null when
- * loading fails.
+ * loading fails. The reading position survives recreation of the activity, such as a rotation:
+ * onSaveInstanceState stores whether the intro has been left and currentIndex, and onCreate reopens
+ * that sign instead of the intro.
  */
 package com.zy.anroid.cheatingspouses;
 
@@ -37,10 +39,14 @@
 public final class CheatingSignActivity extends AppCompatActivity {
     public static final int initialFlag = 0;
     public static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    /** Instance state key: true once the intro has been left for the signs. */
+    private static final String STATE_READING_SIGNS = "state_reading_signs";
+    /** Instance state key: currentIndex at the time the state was saved. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
-     * Index into signItems of the sign on screen; it only has a meaning after continueSign sets it
-     * to 0.
+     * Index into signItems of the sign on screen; it only has a meaning while readingSigns is true,
+     * that is after continueSign sets it to 0 or onCreate restores it from saved state.
      */
     public int currentIndex;
     public SignBinding binding;
@@ -49,6 +55,11 @@
     public RewardedAd rewardedAd;
     public CountDownTimer loadAdTimer;
     public ProgressHud progressHUD;
+    /**
+     * True once the intro has been left, by continueSign or by restoring saved state. Saved with
+     * currentIndex so that a recreated activity can tell the intro from the first sign.
+     */
+    public boolean readingSigns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
         TipItem tip = MainActivity.tipsOfType(this, type).get(tipIndex);
         binding.titleText.setText(tip.title);
         binding.contentText.setText(tip.subtitle);
-        // Previous and next stay hidden until continueSign runs, so navigation cannot start before
-        // currentIndex is set.
+        // Previous and next stay hidden until the signs are entered, by continueSign or by
+        // restoreSign below, so navigation cannot start before currentIndex is set.
         binding.previousButton.setVisibility(View.GONE);
         binding.nextButton.setVisibility(View.GONE);
         binding.closeButton.setOnClickListener(new CloseSignClickListener(this));
@@ -74,12 +85,23 @@
         binding.continueButton.setOnClickListener(new ContinueClickListener(this));
         progressHUD = new ProgressHud(this);
         loadRewardedAd();
+        // A recreated activity (rotation, resize) returns to the sign it was showing rather than
+        // to the intro.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READING_SIGNS, false)) {
+            restoreSign(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
     }
 
     /** Leaves the intro for the first sign. */
     public void continueSign() {
-        currentIndex = 0;
+        enterSign(0);
+    }
+
+    /** Shows the sign at index and switches the buttons from the intro to sign navigation. */
+    private void enterSign(int index) {
+        currentIndex = index;
         showSign();
+        readingSigns = true;
         binding.continueButton.setVisibility(View.GONE);
         binding.previousButton.setVisibility(View.VISIBLE);
         binding.nextButton.setVisibility(View.VISIBLE);
@@ -93,6 +115,26 @@
             currentIndex++;
             showSign();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_SIGNS, readingSigns);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Reopens the sign that was on screen before the activity was recreated. signItems is loaded
+     * again in onCreate, so the saved index is clamped into the list; if the list is now empty the
+     * intro stays on screen.
+     */
+    private void restoreSign(int savedIndex) {
+        if (signItems.isEmpty()) {
+            return;
+        }
+        int lastIndex = signItems.size() - 1;
+        enterSign(Math.max(0, Math.min(savedIndex, lastIndex)));
     }
 
     private void showSign() {
